The debug launch for a stored procedure exists twice in full: once for callers that pass a ConnectionInfo and once for callers that pass a connection profile. Both the launch setup and the building of the runner arguments are duplicated, so any fix has to be made twice, and the two routes can drift apart unnoticed. Keep both public entry points, but have one implementation behind them. Launch attributes, argument order, cancel behaviour and error logging must stay the same. It is acceptable that a subclass overriding the profile-based launch also receives the ConnectionInfo launches.

The class offers launchCloudscapeDebugger in two forms, one taking a ConnectionInfo and one taking an IConnectionProfile. The profile form is a complete launch: it collects the runner arguments, asks ConnectionProfileUtility for the driver path, stops if the arguments are null, then fills a launch configuration, saves it and launches it in debug mode. The ConnectionInfo form starts with the same two steps and differs there only in where the profile comes from.

The argument building is doubled as well. getStoredProcedureLaunchInfo has a ConnectionInfo overload whose first act is to read the profile out of that object, and the comment above that statement says everything after it matches the IConnectionProfile overload. The header comment says the same of the two paths as a whole. So the code already states that ConnectionInfo contributes nothing but its profile, yet it carries two full copies of what follows.

The cost is in maintenance. The argument list is positional: driver class, URL, CALL statement, parameter count, then a mode and a type per parameter, then the input values. The runner on the other side presumably reads it by position. If someone adds an element or changes how the CALL is qualified in one copy only, one route works and the other sends a list the runner misreads, and nothing in the compiler would point that out.

The attribute keys carry the same risk. The profile form sets the runner arguments, the runner classpath, the project name, the class and method names and DerbyClassPath, mostly through string literals. A typo or a new key in one of two copies shows up only as a debug session that misbehaves for one kind of caller, which is a tiresome thing to trace back to its cause.

The natural fix is to make the profile the one thing the work is done with. The ConnectionInfo form of launchCloudscapeDebugger becomes a single call that passes conInfo.getConnectionProfile() to the profile form. The argument builder then needs only its profile signature, because nobody hands it a ConnectionInfo any more. It is private, so no code outside the class can depend on the overload that disappears.

I considered going the other way and wrapping a profile in a ConnectionInfo. That would mean building a ConnectionInfo from a profile, which nothing in these lines does, and it would bind the plain profile route to a type from an internal package. A profile is what both routes end up with anyway, so it is the smaller and more honest common input.

Another option is to pull out small helpers, one for the CALL statement and one for the attributes, and let both launches use them. That shrinks the copies but leaves two sequences that must still agree on order and on the null check. Delegating the whole launch leaves nothing to keep in step, and it is the less intrusive of the two.

Of the two bodies I keep the one that carries the explanatory comments and give it the profile signature. Those comments explain why the arguments are built first and what a null result means, and that is worth more than keeping the barer copy where it stands. Two short method comments then say which form only looks up the profile and which one does the work.

Take a procedure ADD_ORDER in schema APP with three parameters. Under the present lines the profile builder produces "call APP.ADD_ORDER(?,?,?)": the loop adds "?," twice and the last "?" follows because the count is above zero. The fourth element is "3", followed by three mode and type pairs. After the change a ConnectionInfo holding the same profile goes through the one builder left, and should yield exactly that list; the comment vouches for the match, but I want to compare the two bodies statement by statement before dropping one.

A procedure PURGE in the same schema without parameters is the short case. The loop bound is minus one, so it never runs, the final "?" is skipped, the statement is "call APP.PURGE()" and the list ends after "0" with no dialog opened. With one builder, both kinds of caller get that four-element list. A schema name made only of blanks is trimmed to empty and leaves the CALL unqualified, and that rule also needs to live in only one place from now on.

Cancelling needs care, since it is signalled by null. The profile builder returns null when the input value dialog is not confirmed, and the launch returns before it touches the launch manager. The surviving launch keeps building the arguments first and reading the driver path second, before the null check, so on cancel the driver path is still looked up and thrown away. That is slightly wasteful, but reordering it is a separate question and I leave it alone.

One detail does shift. Today the ConnectionInfo route calls getConnectionProfile() twice, once in the builder and once for the driver path; afterwards it calls it once, before anything else. For an ordinary getter that makes no difference, and if the profile held by the object ever changed while the dialog was open, using a single profile for the whole launch would be the more consistent result. A null ConnectionInfo fails with a NullPointerException in both versions.

The other visible effect concerns subclasses. Both launchCloudscapeDebugger methods are public and can be overridden, and the ConnectionInfo form will now dispatch to the profile form. A subclass that overrides only the profile form will therefore also see launches that start from a ConnectionInfo. I think that is what such a subclass would want, and I know of none that relies on the separation. The signatures themselves stay, so callers compile unchanged.

For tests, I would pin down that both public forms, given the same profile and a procedure without parameters, save configurations with equal runner arguments and an equal DerbyClassPath value. A second case should use a procedure with only output parameters, to check the mode and type pairs without needing the dialog. The cancel case needs an override of getCloudscapeParaValue that returns false, followed by a check that no configuration is launched from either form.

@@ -1,11 +1,12 @@
 /*
  * Starts a debug launch of a Java stored procedure against a Cloudscape/Derby connection. Each
- * launch overload hands off to a launchCloudscapeDebugger variant. That variant gathers the runner
+ * launch overload hands off to a launchCloudscapeDebugger variant. The ConnectionInfo variant only
+ * looks up the profile; the IConnectionProfile variant does the work. It gathers the runner
  * arguments (driver class, URL, a CALL statement with one placeholder per parameter, parameter
  * modes and types, and input values entered by the user), the JRE library classpath, and the
  * procedure's class and method names. It stores them as attributes of a new launch configuration,
- * saves it and launches it in debug mode. The ConnectionInfo and IConnectionProfile paths differ
- * only in where the profile comes from; if the user cancels the input-value dialog, nothing is
+ * saves it and launches it in debug mode. Both paths therefore build the same launch for the same
+ * profile; if the user cancels the input-value dialog, nothing is
  * launched.
  */
 package com.ibm.datatools.routines.actions;
@@ -63,12 +64,23 @@
     
   }
   
+  /**
+   * Looks up the connection profile of the given ConnectionInfo and launches with that profile.
+   */
   public void launchCloudscapeDebugger(DB2Procedure sp, ConnectionInfo conInfo, String spProjectName)
+  {
+    this.launchCloudscapeDebugger(sp, conInfo.getConnectionProfile(), spProjectName);
+  }
+
+  /**
+   * Does the actual launch; every other launch method of this class ends up here.
+   */
+  public void launchCloudscapeDebugger(DB2Procedure sp, IConnectionProfile profile, String spProjectName)
   {
     // Built first because it may open the run dialog; a null result means the user cancelled, and
     // the method returns before any launch configuration is created.
-    ArrayList spLaunchInfo = getStoredProcedureLaunchInfo(sp,conInfo);
-	String derbyClasspath=ConnectionProfileUtility.getDriverPath(conInfo.getConnectionProfile());
+    ArrayList spLaunchInfo = getStoredProcedureLaunchInfo(sp,profile);
+	String derbyClasspath=ConnectionProfileUtility.getDriverPath(profile);
    
     if(spLaunchInfo == null)
     {
@@ -118,48 +130,6 @@
       RoutinesPlugin.getDefault().writeLog(Status.ERROR, 0, ce.getMessage(),ce);
     }
   }
-  public void launchCloudscapeDebugger(DB2Procedure sp, IConnectionProfile profile, String spProjectName)
-  {
-    ArrayList spLaunchInfo = getStoredProcedureLaunchInfo(sp,profile);
-	String derbyClasspath=ConnectionProfileUtility.getDriverPath(profile);
-   
-    if(spLaunchInfo == null)
-    {
-    	return; 	
-    }    
-    
-    ArrayList spClassPath = getStoredProcedureClassPath(sp);
-    String spClassName = getStoredProcedureClassName(sp);
-    String spMethodName = getStoredProcedureMethodName(sp);
-    
-    try
-    {
-        ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
-        
-        ILaunchConfigurationType jdtLaunchConfigType = launchManager.getLaunchConfigurationType("com.ibm.debug.cloudscape.sp.Launch");
-       
-        ILaunchConfigurationWorkingCopy jdtLaunchConfigWC = jdtLaunchConfigType.newInstance(null, "Cloudscape Stored Procedure Debug");                  
-       
-        jdtLaunchConfigWC.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, 
-        "com.ibm.debug.cloudscape.sp.internal.sprunner.StoredProcedureRunner");
-        
-        jdtLaunchConfigWC.setAttribute("com.ibm.debug.cloudscape.sp.SP_RUNNER_ARGUMENTS", spLaunchInfo);
-        jdtLaunchConfigWC.setAttribute("com.ibm.debug.cloudscape.sp.SP_RUNNER_CLASSPATH", spClassPath);
-        jdtLaunchConfigWC.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, spProjectName);
-        jdtLaunchConfigWC.setAttribute(IJavaLaunchConfigurationConstants.ATTR_STOP_IN_MAIN, false);
-        jdtLaunchConfigWC.setAttribute("com.ibm.debug.cloudscape.sp.STORED_PROCEDURE_CLASSNAME", spClassName);
-        jdtLaunchConfigWC.setAttribute("com.ibm.debug.cloudscape.sp.STORED_PROCEDURE_METHODNAME", spMethodName);
-		jdtLaunchConfigWC.setAttribute("DerbyClassPath", derbyClasspath);
-        
-        ILaunchConfiguration jdtLaunchConfig = jdtLaunchConfigWC.doSave();
-        
-        launchManager.addLaunch( jdtLaunchConfig.launch("debug", null) );
-    }
-    catch(CoreException ce)
-    {
-      RoutinesPlugin.getDefault().writeLog(Status.ERROR, 0, ce.getMessage(),ce);
-    }  
-  }
   private ArrayList getStoredProcedureClassPath(DB2Procedure sp)
   {
     ArrayList arr  = new ArrayList();
@@ -174,11 +144,12 @@
     }
     return arr;
   }
-  private ArrayList getStoredProcedureLaunchInfo(DB2Procedure sp, ConnectionInfo conInfo)
-  {
-	// Only the profile is taken from ConnectionInfo; everything after this matches the
-	// IConnectionProfile overload.
-	IConnectionProfile profile = conInfo.getConnectionProfile();
+  /**
+   * Builds the runner's argument list for the procedure, reading the driver class and URL from the
+   * given profile; returns null if the user cancels the input-value dialog.
+   */
+  private ArrayList getStoredProcedureLaunchInfo(DB2Procedure sp, IConnectionProfile profile)
+  {
     String jdbcDriver = ConnectionProfileUtility.getDriverClass(profile);
     String url = ConnectionProfileUtility.getURL(profile);
     
@@ -259,78 +230,6 @@
     return null;
   }
 
-  /**
-   * Same steps as the ConnectionInfo overload, reading the driver class and URL straight from the
-   * given profile.
-   */
-  private ArrayList getStoredProcedureLaunchInfo(DB2Procedure sp, IConnectionProfile profile)
-  {
-    String jdbcDriver = ConnectionProfileUtility.getDriverClass(profile);
-    String url = ConnectionProfileUtility.getURL(profile);
-    
-    Schema schema = sp.getSchema();
-    String schemaName = null;
-    
-    if(schema != null)
-    {
-     schemaName = schema.getName().trim();
-    }
-    
-    String routineName = sp.getName();
-    String query = "call ";
-    
-    if(schemaName == null || schemaName.length()==0)
-    {
-      query += routineName;
-    }
-    else
-    {
-      query += schemaName+"."+routineName;
-    }
-    
-    int paraSize = sp.getParameters().size();
-    String queryPara = "";
-    
-    for(int pp = 0; pp < paraSize-1; pp++)
-    {
-      queryPara += "?,";
-    }
-    
-    if(paraSize > 0 )
-    {
-     queryPara += "?";
-    }
-    query +="(" + queryPara + ")";
-    
-    ArrayList info = new ArrayList();
-    info.add(jdbcDriver);
-    info.add(url);
-    info.add(query);
-    info.add(paraSize+"");
-    
-    if(paraSize == 0)
-     return info;
-    
-    Iterator params = sp.getParameters().iterator();
-    
-    while(params.hasNext())
-    {
-     Parameter param = (Parameter)params.next();
-
-     info.add(param.getMode().getValue()+"");
-     info.add(((PredefinedDataType)param.getDataType()).getPrimitiveType().getValue()+"");
-    }
-    
-    if(sp.getInputParameters().size() == 0)
-    {
-      return info;
-    }
-    
-    if(getCloudscapeParaValue(info, sp))
-     return info;
-    
-    return null;
-  }
 
  
   /**
